The main screen's navigation code repeats itself. Showing a page together with its tab is written out twice: once when a tab is tapped and once when back returns to the first page. Back handling also re-implements the "close the drawer if it is open" check that the activity already has. On top of that, the pager and drawer listeners carry several empty callbacks that bury the few that matter. Please consolidate this so that tab, pager and drawer switching each go through one path. Visible behaviour must stay exactly as it is today, including the back-press order and the two-second exit window.

This activity keeps a four-page ViewPager and a bottom tab menu in step, and it has a start-side drawer for houses. The code that links these three pieces has grown by copy rather than by sharing, and I want to tidy it without changing what the user sees.

The first duplication is the "go to a page" pair. In the tab select listener, once the tapped position differs from the current one, the code calls binding.tabMenu.setCurrentTab(position) and then binding.viewPager.setCurrentItem(position, false). In onBackPressed, when the pager is not on page 0, the same pair appears again with 0 hard-coded. Someone could later add animation to one switch, or some extra bookkeeping, and forget the other. A small private selectPage(int position) that does both calls in that order makes the coupling explicit. The comment explaining why false is passed, and why the resulting onPageSelected is a no-op, belongs with that helper, because it describes the pair and not the tab listener in particular.

The second duplication is the drawer. closeDrawer(boolean animated) already checks binding.dlHome.isDrawerOpen(GravityCompat.START) before calling closeDrawer on the layout. onBackPressed does the same check and close by hand, with the one-argument closeDrawer, which animates. The only thing back handling needs that the existing method doesn't offer is whether a close actually happened, so it can stop there. So I'll have closeDrawer(boolean) return true when it closed the drawer and false when the drawer was already shut.

The public closeDrawer(boolean) changes from void to boolean. That is source-compatible for every caller that uses it as a statement. In this class, closeDrawer() and onStop both use it that way. The only known outside use of the activity from a fragment calls openDrawer, which I leave alone. The no-argument closeDrawer() stays void and keeps ignoring the result.

With that in place, onBackPressed can be flattened from a nested if/else into three early exits. If closeDrawer(true) returns true, return. If the pager is not on page 0, call selectPage(0) and return. Otherwise run the existing double-press logic untouched: compare currentTimeMillis - lastExitTime against 2000, toast and store the time when the gap is above it, and call super.onBackPressed() when it is not. The explanatory comment at the top of the method still describes the order exactly: drawer, then non-first page, then double press. So it needs no change.

Animation is the thing to get right. The old drawer branch used the one-argument DrawerLayout.closeDrawer, which animates. Passing true to our closeDrawer keeps that. The old page branch passed false to setCurrentItem, and selectPage passes false too.

The third kind of noise is the listeners. The ViewPager.OnPageChangeListener in initView overrides onPageScrolled and onPageScrollStateChanged with empty bodies. The DrawerLayout.DrawerListener overrides onDrawerSlide and onDrawerStateChanged with empty bodies. Both libraries ship adapter classes for exactly this, ViewPager.SimpleOnPageChangeListener and DrawerLayout.SimpleDrawerListener, whose default methods do nothing. Switching to them removes four empty overrides. It needs no new import, because both are nested in classes the file already imports, and what remains is only the logic that does something. The onPageSelected body, with its log line and its guarded setCurrentTab, stays as it is. So do onDrawerOpened, which reloads the house list, and onDrawerClosed, which refreshes the home fragment.

I considered pushing the "only act if positions differ" guard into selectPage too, so that onPageSelected could call it as well. That would be wrong. onPageSelected must only move the tab, because the pager has already moved, and calling setCurrentItem again from inside the pager's own callback is pointless at best. The tab listener also logs the current and requested positions before deciding, and that log belongs to the listener. So selectPage stays unconditional, and each caller keeps its own guard where it has one. The back-press path has no guard because it has already established that the current item is not 0. I also leave updateBottomIndex as it is. It sets only the tab from the pager's current item, which is the reverse direction, and it is not the pair I'm extracting.

A concrete check of the tab path. Suppose the user is on page 0 and taps tab 2. Today, onTabSelect sees currentPosition 0, which differs from 2. It calls setCurrentTab(2), then setCurrentItem(2, false). The pager then fires onPageSelected(2), which reads the tab position 2, finds it equal, and does nothing. With the new lines, onTabSelect sees the same 0 versus 2 and calls selectPage(2), which issues the same two calls in the same order, so onPageSelected again finds 2 equal to 2. Tapping the already selected tab 2 does nothing in both versions, because the guard is unchanged.

A check of the back path. With the drawer open on page 3, the old code closes the drawer with animation and nothing else happens. The new code's closeDrawer(true) sees the drawer open, closes it animated, returns true, and onBackPressed returns. A second press with the drawer shut on page 3 used to set tab 0 and item 0 without animation, then return. Now closeDrawer(true) returns false, the current item 3 is not 0, and selectPage(0) makes the same two calls, then returns. A third press on page 0 with lastExitTime still 0 gives a difference far above 2000, so the exit toast shows and the time is stored, the same as before.

Tests should pin down a few things. Back with the drawer open only closes the drawer and leaves the pager and the tab untouched. Back on a non-first page lands both the pager and the tab on 0 without exiting. Two back presses on page 0 within 2000 ms finish the activity, while a gap above 2000 ms only toasts again. Selecting a tab moves the pager to the same index. It is also worth asserting that closeDrawer(false) returns false on a closed drawer and true on an open one, since onStop relies on it being a no-op when the drawer is already shut.

@@ -140,13 +140,9 @@
         // A limit of 4 keeps every page's fragment alive while the other pages are shown.
         binding.viewPager.setOffscreenPageLimit(4);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here, so the simple listener supplies the unused scroll
+        // callbacks.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 int currentPosition = binding.tabMenu.getCurrentPosition();
@@ -157,11 +153,6 @@
                     binding.tabMenu.setCurrentTab(position);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         // The voice entry inside the home fragment goes through the same permission flow as the
@@ -182,12 +173,7 @@
             }
         });
 
-        binding.dlHome.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-            }
-
+        binding.dlHome.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
                 // Reloads the house list every time the drawer opens, so it shows current data.
@@ -200,11 +186,6 @@
                 // Refreshes the home page whenever the drawer closes, which picks up any house
                 // switched while it was open.
                 mHomeFragment.refresh();
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
             }
         });
 
@@ -244,13 +225,20 @@
                 int currentPosition = binding.tabMenu.getCurrentPosition();
                 ILogger.i(TAG, "onTabSelect: position=" + position + ";currentPosition=" + currentPosition);
                 if (currentPosition != position) {
-                    binding.tabMenu.setCurrentTab(position);
-                    // Passing false switches pages without the smooth-scroll animation; the
-                    // resulting onPageSelected sees matching positions and does nothing.
-                    binding.viewPager.setCurrentItem(position, false);
+                    selectPage(position);
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the tab at position and shows the same page in the pager. Passing false switches
+     * pages without the smooth-scroll animation; the resulting onPageSelected sees matching
+     * positions and does nothing.
+     */
+    private void selectPage(int position) {
+        binding.tabMenu.setCurrentTab(position);
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -302,11 +290,17 @@
         closeDrawer(true);
     }
 
-    public void closeDrawer(boolean animated) {
+    /**
+     * Closes the start drawer if it is open and reports whether it was, so back handling can stop
+     * there.
+     */
+    public boolean closeDrawer(boolean animated) {
         // Checking first makes the call a no-op when the drawer is already closed.
         if (binding.dlHome.isDrawerOpen(GravityCompat.START)) {
             binding.dlHome.closeDrawer(GravityCompat.START, animated);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -422,21 +416,19 @@
         // Example: on page 0 a press at time t shows the toast and stores t; a press at t+1500 ms
         // exits since 1500 is not above 2000, while one at t+2500 ms shows the toast again.
         // lastExitTime starts at 0, so the first press always toasts.
-        if (binding.dlHome.isDrawerOpen(GravityCompat.START)) {
-            binding.dlHome.closeDrawer(GravityCompat.START);
+        if (closeDrawer(true)) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() != 0) {
+            selectPage(0);
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - lastExitTime > 2000) {
+            showToast(getString(com.ixdavo.base.R.string.click_again_exit_app));
+            lastExitTime = currentTimeMillis;
         } else {
-            if (binding.viewPager.getCurrentItem() != 0) {
-                binding.tabMenu.setCurrentTab(0);
-                binding.viewPager.setCurrentItem(0, false);
-                return;
-            }
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastExitTime > 2000) {
-                showToast(getString(com.ixdavo.base.R.string.click_again_exit_app));
-                lastExitTime = currentTimeMillis;
-            } else {
-                super.onBackPressed();
-            }
+            super.onBackPressed();
         }
     }
 
